Kinds 1 and 3 each open their layout nodes with the same hand-copied sequence: the column in both kinds and the inner row of kind 3. That is three copies of about two dozen order-sensitive calls. The copies have already drifted. Kind 3 caches the applier check and the node setters in locals for its row, and the row skips a step the column performs. Every new screen that needs a column would have to copy the block once more. Node opening should live in one place inside this class. What each kind renders, and the order of composer calls, must not change.

Three places in `a` open a layout node with the same long sequence. Each runs `Z(-1323940314)`, then reads the composite key hash from `composerImpl.P` and the local map from `p()`. It builds the skippable update from a modifier and checks that `composerImpl.a` is an `f0.d_2`, calling `i6.h_2.r()` and `throw null` if it is not. Then it calls `c0()`, calls either `o(nodeFactory)` or `o0()` depending on `O`, and writes the measure policy and local map through `V1` with `m1.k_2.f` and `m1.k_2.e`. It writes the key hash through `z_2.s` only when `O` is set or `P()` differs from the hash. It ends with `z_2.w(..., zero, 2058660585)`. Kind 1 does this once for its column. Kind 3 does it for its column and again for the full-width row that holds the label and the `r9.a` control.

The copies are no longer identical. Kind 1's column reads `m1.l_2.c.getClass()` before taking the node factory. Kind 3's column does the same, but its row does not. Kind 3 also evaluates `composerImpl.a instanceof f0.d_2` once into `validApplier` and reuses it for the row. It keeps `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `nodeFactory` in locals so the row can reach them, and a comment explains that arrangement. None of this is wrong today. But it means the row's code depends on column locals declared some thirty to forty lines earlier. Anyone changing the column risks breaking the row. Anyone adding a new column-based kind has to choose which copy to imitate.

I want one private static method in the class that opens a node. The caller first opens its own outer group and computes its measure policy, then passes the composer, that policy and the modifier the node is built from. The split falls where it does because the outer group key differs per node: `-483455358` for a column, `693286680` for the row. The policy computation (`r.u_2.a` or `r.b1_2.a`) takes the composer and runs after that key is opened. Everything from `Z(-1323940314)` to the closing `z_2.w` is the same for all three nodes apart from the row's differences noted above, so that part moves into the method. The caller keeps the outer key and the policy, and the group order seen by the composer stays exactly as it is.

I considered a helper that also takes the outer group key and a flag for row versus column. It would have to compute the policy itself and branch between `r.u_2.a` and `r.b1_2.a` with their different arguments. That pushes kind-specific layout choices into the shared code for no gain. Passing the finished policy keeps the method ignorant of what kind of node it opens.

The kind 1 column needs no adaptation. Its calls are, in order, the ones the method performs, so replacing them with a single call changes nothing for that kind. The `Integer zero = 0` local in `a` served only the three `z_2.w` calls. It moves into the method, where it is passed in the same position. It is still a boxed `Integer`, so whatever `z_2.w` declares for that parameter receives the same thing as before.

The kind 3 column is also a direct replacement. The one difference is that the applier test now reads `composerImpl.a` inline instead of storing the result in `validApplier`. The column's call order stays the same: key hash, local map, `getClass()`, factory, skippable update, applier check, `c0`.

The kind 3 row picks up two changes in its internal steps. First, it now performs the `m1.l_2.c.getClass()` read. That is a static field read whose only possible effect is a NullPointerException when the field is null. The column has just performed the same read in the same pass, so by the time the row runs the read cannot fail. Second, the applier test reads `composerImpl.a` again instead of reusing the column's result. The column does not assign `a` between the two checks; it only calls `c0`, `o`/`o0`, `V1`, `z_2.s` and `z_2.w`. So `a` is probably the same object at both points and the second test gives the same answer. Both changes are unobservable in practice, and they make the row match the column instead of being a trimmed copy.

The setters are plain static reads of `m1.k_2.f`, `e`, `g` and `b`. Reading them again per node yields the same objects the kind 3 locals held, so the row writes its policy, local map and key hash through the same targets as before. The comment about keeping the three setters in locals for the nested row is no longer true and goes away. So does the comment about reading the applier once. The explanatory comments in kind 1, about the applier, about `O` choosing between `o(nodeFactory)` and `o0()`, and about the conditional key-hash write, move into the method. They now cover every node instead of one.

The method's modifier parameter is typed as `r0.o_2`. The kind 3 row already passes `fillWidth`, an `r0.o_2`, to `androidx.compose.ui.layout.a_2.i`. The columns pass `modifier`, an `r0.l_2`, to the same call. That `r0.l_2` is therefore probably an `r0.o_2` as well, but this still has to be checked by compiling. If it is not, the parameter would have to take the narrower type at the two column calls. I expect it is fine, because `modifier` is already handed wherever an `r0.o_2` is wanted, for example in `d_2.e(modifier, 8)`.

Take a first composition of kind 3 with `changed = 3`. The mask gives 3, so nothing is skipped. With `O` set, the current code runs: `Z(-483455358)`, the column policy, `Z(-1323940314)`, `c0`, `o(nodeFactory)`, two `V1` writes, a key-hash write (because `O` is set), `z_2.w`. Then it runs `Z(693286680)`, the row policy, `Z(-1323940314)`, `c0`, `o(nodeFactory)`, two `V1` writes, a key-hash write, `z_2.w`. After the rewrite the composer sees exactly the same sequence, with the two extra reads in the row path adding no calls on the composer.

On a recomposition where `O` is false and `P()` returns the stored hash, both versions call `o0()` for each node and skip the `z_2.s` write. Kind 1 with an empty list, an empty `selectedPickup` list and an empty `pickupQuery` behaves the same way. It still opens one column, draws the search field and the first fixed message, and closes through `z_2.x(composerImpl, false, true, false, false)`, which stays in the caller.

Closing stays where it is. Each kind ends its nodes with its own `z_2.x` calls and, for kind 3, a final `t(false)`. The flags differ between the row close and the column close, and the close comes after content that differs per kind, so folding it into the method would not fit. Kinds 2 and the default kind open no nodes and are untouched, as is `l`, which only forwards to `a`. No field, constructor or public member changes, so the class is built and invoked exactly as before, including from the code that passes a `j_2` as context.

A test should record the calls on a fake `f0.q_2` and pin their exact order for kind 1 and for kind 3. It needs one run with `O` true, and one with `O` false where `P()` returns the stored hash, to confirm that the key-hash write is skipped. A second case should give kind 1 a composer whose `a` is not an `f0.d_2` and assert that the pass stops before `c0` is ever called. That keeps the guard's position inside the shared method under test.

@@ -79,7 +79,6 @@
     // Marker that P() results are compared with to tell whether a slot holds nothing yet; on a
     // match a new value is built and passed to l0.
     a.a_2 empty = f0.l_2.h;
-    Integer zero = 0;
     r0.l_2 modifier = r0.l_2.b;
     switch (this.h) {
       // Case 0 is Compose animation's AnimatedContent item (R8 merged its lambda here). Nothing in
@@ -188,35 +187,7 @@
         f0.q_2 composerImpl = (f0.q_2) composer;
         composerImpl.Z(-483455358);
         k1.j0_2 measurePolicy = r.u_2.a(r.i_2.c, alignment, composerImpl);
-        composerImpl.Z(-1323940314);
-        int compositeKeyHash = composerImpl.P;
-        s1_2 localMap = composerImpl.p();
-        m1.l_2.c.getClass();
-        m1.j_2 nodeFactory = m1.k_2.b;
-        n0.b_2 skippableUpdate = androidx.compose.ui.layout.a_2.i(modifier);
-        // The composer's a must be an f0.d_2; otherwise i6.h_2.r() runs and throw null stops the
-        // pass before any node work.
-        if (!(composerImpl.a instanceof f0.d_2)) {
-          i6.h_2.r();
-          throw null;
-        }
-        composerImpl.c0();
-        // When O is set, the node comes from nodeFactory, otherwise o0() is called; either way the
-        // measure policy and local map are then written through V1.
-        if (composerImpl.O) {
-          composerImpl.o(nodeFactory);
-        } else {
-          composerImpl.o0();
-        }
-        u3.i0_2.V1(composerImpl, measurePolicy, m1.k_2.f);
-        u3.i0_2.V1(composerImpl, localMap, m1.k_2.e);
-        m1.i_2 setKeyHash = m1.k_2.g;
-        // The key hash is written only when O is set or the value from P() differs from
-        // compositeKeyHash, so an unchanged hash causes no write.
-        if (composerImpl.O || !p4.u_2.k(composerImpl.P(), compositeKeyHash)) {
-          androidx.lifecycle.z_2.s(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
-        }
-        androidx.lifecycle.z_2.w(composerImpl, skippableUpdate, composerImpl, zero, 2058660585);
+        startLayoutNode(composerImpl, measurePolicy, modifier);
         List options = CheckoutKt.sortOptions;
         String value = (String) searchQuery.getValue();
         w.e_2 shape = w.f_2.a(12);
@@ -301,63 +272,16 @@
         f0.q_2 composerImpl = (f0.q_2) composer;
         composerImpl.Z(-483455358);
         k1.j0_2 measurePolicy = r.u_2.a(r.i_2.c, alignment, composerImpl);
-        composerImpl.Z(-1323940314);
-        int compositeKeyHash = composerImpl.P;
-        s1_2 localMap = composerImpl.p();
-        m1.l_2.c.getClass();
-        m1.j_2 nodeFactory = m1.k_2.b;
-        n0.b_2 skippableUpdate = androidx.compose.ui.layout.a_2.i(modifier);
-        // Read once and reused for the nested row's check, since the row is built with the same
-        // composer.
-        boolean validApplier = composerImpl.a instanceof f0.d_2;
-        if (!validApplier) {
-          i6.h_2.r();
-          throw null;
-        }
-        composerImpl.c0();
-        if (composerImpl.O) {
-          composerImpl.o(nodeFactory);
-        } else {
-          composerImpl.o0();
-        }
-        // The three setters are kept in locals so the nested row can write its own policy, local
-        // map and key hash with the same targets.
-        m1.i_2 setMeasurePolicy = m1.k_2.f;
-        u3.i0_2.V1(composerImpl, measurePolicy, setMeasurePolicy);
-        m1.i_2 setLocalMap = m1.k_2.e;
-        u3.i0_2.V1(composerImpl, localMap, setLocalMap);
-        m1.i_2 setKeyHash = m1.k_2.g;
-        if (composerImpl.O || !p4.u_2.k(composerImpl.P(), compositeKeyHash)) {
-          androidx.lifecycle.z_2.s(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
-        }
-        androidx.lifecycle.z_2.w(composerImpl, skippableUpdate, composerImpl, zero, 2058660585);
+        startLayoutNode(composerImpl, measurePolicy, modifier);
         r0.o_2 fillWidth = androidx.compose.foundation.layout.d_2.a;
         r.c_2 arrangement = r.i_2.f;
         r0.f_2 verticalAlignment = r0.a_2.p;
         // A full-width row with arrangement r.i_2.f and vertical alignment r0.a_2.p holds the
-        // fixed label and the r9.a control bound to isForeigner.
+        // fixed label and the r9.a control bound to isForeigner. It is opened the same way as the
+        // column, only with its own group key, measure policy and modifier.
         composerImpl.Z(693286680);
         k1.j0_2 rowMeasurePolicy = r.b1_2.a(arrangement, verticalAlignment, composerImpl);
-        composerImpl.Z(-1323940314);
-        int rowKeyHash = composerImpl.P;
-        s1_2 rowLocalMap = composerImpl.p();
-        n0.b_2 rowSkippableUpdate = androidx.compose.ui.layout.a_2.i(fillWidth);
-        if (!validApplier) {
-          i6.h_2.r();
-          throw null;
-        }
-        composerImpl.c0();
-        if (composerImpl.O) {
-          composerImpl.o(nodeFactory);
-        } else {
-          composerImpl.o0();
-        }
-        u3.i0_2.V1(composerImpl, rowMeasurePolicy, setMeasurePolicy);
-        u3.i0_2.V1(composerImpl, rowLocalMap, setLocalMap);
-        if (composerImpl.O || !p4.u_2.k(composerImpl.P(), rowKeyHash)) {
-          androidx.lifecycle.z_2.s(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-        }
-        androidx.lifecycle.z_2.w(composerImpl, rowSkippableUpdate, composerImpl, zero, 2058660585);
+        startLayoutNode(composerImpl, rowMeasurePolicy, fillWidth);
         n3_2 localTypography = ma.a;
         ja.b("\u0645\u0633\u0627\u0641\u0631 \u062a\u0628\u0639\u0647 \u062e\u0627\u0631\u062c\u06cc", null,
             0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -477,6 +401,44 @@
     }
   }
 
+  /**
+   * Opens a layout node after the caller has opened its own group and computed measurePolicy
+   * with the same composer. Every column and row in a goes through here, so they all start
+   * their node the same way; closing stays with the caller.
+   */
+  private static void startLayoutNode(f0.q_2 composerImpl, k1.j0_2 measurePolicy, r0.o_2 nodeModifier) {
+    Integer zero = 0;
+    composerImpl.Z(-1323940314);
+    int compositeKeyHash = composerImpl.P;
+    s1_2 localMap = composerImpl.p();
+    m1.l_2.c.getClass();
+    m1.j_2 nodeFactory = m1.k_2.b;
+    n0.b_2 skippableUpdate = androidx.compose.ui.layout.a_2.i(nodeModifier);
+    // The composer's a must be an f0.d_2; otherwise i6.h_2.r() runs and throw null stops the
+    // pass before any node work. It is checked again for every node.
+    if (!(composerImpl.a instanceof f0.d_2)) {
+      i6.h_2.r();
+      throw null;
+    }
+    composerImpl.c0();
+    // When O is set, the node comes from nodeFactory, otherwise o0() is called; either way the
+    // measure policy and local map are then written through V1.
+    if (composerImpl.O) {
+      composerImpl.o(nodeFactory);
+    } else {
+      composerImpl.o0();
+    }
+    u3.i0_2.V1(composerImpl, measurePolicy, m1.k_2.f);
+    u3.i0_2.V1(composerImpl, localMap, m1.k_2.e);
+    m1.i_2 setKeyHash = m1.k_2.g;
+    // The key hash is written only when O is set or the value from P() differs from
+    // compositeKeyHash, so an unchanged hash causes no write.
+    if (composerImpl.O || !p4.u_2.k(composerImpl.P(), compositeKeyHash)) {
+      androidx.lifecycle.z_2.s(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
+    }
+    androidx.lifecycle.z_2.w(composerImpl, skippableUpdate, composerImpl, zero, 2058660585);
+  }
+
   @Override
   public final Object l(Object composer, Object changed) {
     v5.w_2 unit = v5.w_2.a;
